After a complaint is posted successfully, the create-complaint dialog stays open with the text still filled in. Nothing tells the user it worked, and pressing agree again files a duplicate. The dialog should close once the server accepts the complaint and stay open when it refuses.

Today the success callback of createFeedback first returns early if the activity is gone or finishing. Otherwise it dismisses the progress dialog and builds an ErrorModel from the response. If isError() is true it shows the messenger_error toast, and in every other case it does nothing more. So when the server accepts the complaint, the spinner disappears and the user is left looking at the same form with the same content and order number. The only visible difference between success and doing nothing is a spinner that flashes. The agree button stays live, and tapping it again posts the same complaint a second time.

The view model already holds createFeedbackDialog and already calls its dismiss() for the cancel button, so closing the form from here needs nothing new. I will make the error branch return after its toast and then call createFeedbackDialog.dismiss() for every other reply. I considered clearing the fields instead of closing, but the dialog is created just to file one complaint from CreateFeedbackDialog, and reopening starts a fresh load through getListInventory. Closing is the natural end. A success toast would need a string resource this file does not have, so I leave that out.

The existing guard on context and isFinishing stays in front of the new call, so nothing is dismissed for an activity that is going away. The dialog is probably a fragment-style dialog, given how it is built from getActivity(); dismissing it while the activity is alive should be safe, but I still have to check that. The transport-failure path in onError is untouched: it still dismisses only the progress dialog and shows the toast, leaving the form open for a retry. The comments in the success callback, and the class header that describes the view model's job, must now mention the closing. A test should pin down that an error reply keeps the dialog open and an accepted reply closes it.

For example, a reply that ErrorModel reports as an error gives the toast and an open dialog, both now and after the change. A reply that ErrorModel does not flag as an error currently gives only a dismissed spinner over an unchanged form. With the new lines, the same reply also closes the create dialog.

@@ -1,6 +1,7 @@
 /*
  * Backs the create-complaint dialog. It gathers the signed-in account, the user's inventories and
- * the feedback categories, keeps the user's picks and typed text, and posts the complaint.
+ * the feedback categories, keeps the user's picks and typed text, and posts the complaint. Once the
+ * server accepts it the dialog closes itself; a refused or failed post leaves it open for a retry.
  * getListInventory starts two requests and reads the account at once. Every completion, success or
  * failure, calls checkDone, and checkDone fills the dialog only when all three are non-null, so
  * the order in which the answers arrive does not matter. Failed requests store empty lists so
@@ -290,16 +291,20 @@
         Call call = ViettelPostService.postWithToken(methodName, mapParams, new ServiceCallback() {
             @Override
             public void onSuccess(String response) {
-                // The progress dialog is dismissed; a refused complaint is reported as an error.
+                // The progress dialog is dismissed; a refused complaint is reported as an error and
+                // an accepted one closes the create dialog.
                 if (context == null || ((BaseActivity) context).isFinishing()) {
                     return;
                 }
                 ((BaseActivity) context).dismissProgressDialog();
-                // A reply is treated as a failure only when ErrorModel parses it as an error. Any
-                // other reply just clears the progress dialog.
+                // A reply is treated as a failure only when ErrorModel parses it as an error. The
+                // dialog then stays open with the typed text, so the user can try again.
                 if (new ErrorModel(response).isError()) {
                     Toast.makeText(context, R.string.messenger_error, Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                // Any other reply means the complaint was filed, so the form has nothing left to do.
+                createFeedbackDialog.dismiss();
             }
 
             @Override
